The portfolio card content takes an int as its last constructor argument and throws it away. When it renders, it always hands showPortfolioCard the same fixed flag value. Whatever the code that builds this content supplies is silently ignored, so the constructor argument looks meaningful but has no effect.

The value given at construction should be kept and should decide what reaches showPortfolioCard, with the lowest bit still set as it is today. A caller passing 1572864 must see exactly today's behaviour. The class and constructor documentation should explain how that argument is used.

Today the constructor of PortfolioContent takes seven captured values plus a trailing `int i`. It stores the seven and drops `i`. In `j`, after the null checks, it calls showPortfolioCard with the composer and `Z.d_2.V(1572865)`. That last argument is a literal, so two PortfolioContent objects built with different ints behave identically. The constructor parameter is dead, and nothing in the class documentation says why.

The literal itself gives a hint. 1572865 is 1572864 with its lowest bit set. The natural reading is that the fixed value stands in for "the int this lambda was created with, with bit 0 forced on." It was hardcoded instead of taken from the constructor. The weakness is that this ties every instance to one specific flag value. Whoever builds the content has no way to influence it, even though the constructor signature invites them to.

I want to keep the int in a final field, named `changedFlags` to match the descriptive names of the other fields. Then `j` should pass `Z.d_2.V(this.changedFlags | 1)`. I considered two other options. One was using `obj2`, the int `j` already receives and currently discards after `intValue()`. The other was dropping the constructor parameter altogether. Using `obj2` would change where the flags come from on every invocation, and nothing in the class suggests the per-call value is the one showPortfolioCard should see. Dropping the parameter would break the constructor signature other code probably depends on. Storing the constructor argument keeps the signature and keeps `j` ignoring `obj2` as it does now. It only replaces the literal with the value the class was already being given.

Two examples. A caller passing 1572864 gets `V(1572864 | 1)`, which is `V(1572865)`, exactly today's argument, so behaviour is unchanged. A caller passing 0 currently still gets `V(1572865)`. After the change it gets `V(1)`. That difference is the point of the task. A caller passing 1572865 gets `V(1572865)` in both versions, because OR-ing bit 0 onto a value that already has it is a no-op. No input can clear the lowest bit, which keeps the one property the literal clearly guaranteed.

The field is a primitive int, so the null checks in `j` need nothing new. They stay in the same field order, and the header comment's promise that the earliest null is named remains true. The new field is public and final like its neighbours. This only adds a member, so existing users of the other fields are unaffected. The callback order comment in `j` stays accurate. I extend it to say where the final argument now comes from. The constructor documentation, which currently describes only how the callbacks map, gains a sentence on the trailing int. The class header gains one too. Otherwise the header would keep implying that the captures listed there are all the class holds.

I cannot confirm what `Z.d_2.V` does with its argument. I treat it as a function of the int it receives, as the current call does. The claim I make is narrow: the value passed to it now depends on the constructor argument in the way described. Whether every place that builds PortfolioContent already passes 1572864 still has to be checked. If some site passes something else, that site will now see a different value reach showPortfolioCard. That is the intended effect, but it is worth a glance.

A test should build two instances with identical captures, one with 1572864 and one with 0. It should assert that the first drives showPortfolioCard with the same final argument as before, and that the second drives it with the value derived from 1. It should also assert that `changedFlags` reads back exactly the int given to the constructor, without the lowest bit forced, since forcing happens only at the call.

@@ -2,7 +2,8 @@
  * Captures a portfolio, its transaction list state, the buy and sell guide states and three
  * callbacks. On j it passes all of them, with the first argument as the composer, to
  * showPortfolioCard. Every capture is null-checked first in field order, so the error names the
- * earliest null found.
+ * earliest null found. The trailing int given to the constructor is kept as well and, with its
+ * lowest bit set, becomes the final argument of that call.
  */
 package app.details;
 
@@ -25,10 +26,17 @@
      * Passed on as the same object, so changes made to the list elsewhere reach showPortfolioCard.
      */
     public final j0.q_2 transactionsState;
+    /**
+     * The int given to the constructor, stored as passed. j sets its lowest bit and hands the
+     * result on, so the value supplied by whoever builds this content decides the final argument
+     * of showPortfolioCard instead of a fixed constant.
+     */
+    public final int changedFlags;
 
     /**
      * Callback arguments map by position: function0 becomes onClickEasyInput, function1
-     * onClickAddTransaction, and function12 onClickDeleteTransaction.
+     * onClickAddTransaction, and function12 onClickDeleteTransaction. The trailing int is stored
+     * unchanged as changedFlags.
      */
     public PortfolioContent(Portfolio portfolio2, j0.q_2 snapshotStateList, GuideState guideState, GuideState guideState2, kb.a_2 function0, kb.c_2 function1, kb.c_2 function12, int i) {
         this.portfolio = portfolio2;
@@ -38,6 +46,7 @@
         this.onClickEasyInput = function0;
         this.onClickAddTransaction = function1;
         this.onClickDeleteTransaction = function12;
+        this.changedFlags = i;
     }
 
     @Override
@@ -59,8 +68,9 @@
         kb.c_2 function12 = this.onClickDeleteTransaction;
         Intrinsics.checkNotNullParameter(function12, "$onClickDeleteTransaction");
         // Callbacks reach showPortfolioCard in constructor order, after the portfolio, the list
-        // and the two guides.
-        PortfolioScreensKt.showPortfolioCard(portfolio2, snapshotStateList, guideState, guideState2, function0, function1, function12, composer, Z.d_2.V(1572865));
+        // and the two guides. The last argument is built from the stored constructor flags with
+        // the lowest bit set, rather than from a fixed value that ignores them.
+        PortfolioScreensKt.showPortfolioCard(portfolio2, snapshotStateList, guideState, guideState2, function0, function1, function12, composer, Z.d_2.V(this.changedFlags | 1));
         return z_2.a;
     }
 }
